The penalty comparison dialog always lists every month from the start of the contract. For a subscriber who is already some months in, the first rows describe cancellation dates that are over, and the useful ones need scrolling. Whoever opens the dialog should be able to say how many contract months have passed and see only the later ones. Dialogs opened as today must show the same list.

Today setupViews hands the result of buildCompareRows straight to adapter.submitItems, and newInstance accepts only two plans and a window height. Nothing an opener passes can therefore influence where the comparison starts. Someone in the third month of a contract is shown the first two months as well, although cancelling then is no longer possible. The dialog needs one more piece of input and one point where it takes effect.

The input belongs in the fragment arguments beside the plans and the height, because a value held in a plain field would be lost when the fragment is recreated. I add a four-argument newInstance that calls the three-argument one and then puts the month count into the same bundle under its own key. The three-argument form keeps its signature and its three stored values, so existing openers compile and behave as before. When the key is absent, getInt gives 0, which I treat as nothing to leave out.

For the effect, I considered asking the row builders for a later start month. That would touch how the amounts are produced, and the two plans might react differently to it. Trimming the finished list is safer, since the remaining rows are the very objects shown today. The list alternates a gongsi row and a choice row, so a month takes two neighbouring positions and only whole pairs may go. Dropping an odd number would swap the two sides for every remaining row. I also take it that the first pair is contract month one; that follows from how the builders are called and is worth checking once against real plans.

Take rows g1, c1, g2, c2, g3, c3 and a subscriber with 2 passed months. At present all six rows reach the adapter. With the new step, the smaller of 2 and 3 is doubled to 4, and the adapter gets g3, c3. With 5 passed months, the pair count caps the value at 3, six rows go and the list is empty, which is the honest answer when no listed month remains. Capping before doubling also keeps a very large count from overflowing. Zero or a negative count returns the list untouched, which matters because the Kotlin drop helper rejects negative numbers. An empty list, as when a plan is missing, stays empty.

The limits and carriers are set on the adapter before the rows are submitted, and that order does not move. A test should pin down that the three-argument form submits the full list, that a count of 2 leaves the third gongsi row first with its choice row right after it, that a count beyond the list gives no rows, and that the count still applies after the fragment is recreated from its saved state.

@@ -65,6 +65,7 @@
     private static final String ARG_GONGSI_DATA = TAG_PREFIX + "_MONTHLY_GONGSI_DATA";
     private static final String ARG_CHOICE_DATA = TAG_PREFIX + "_MONTHLY_CHOICE_DATA";
     private static final String ARG_WINDOW_HEIGHT = TAG_PREFIX + "_WINDOW_HEIGHT";
+    private static final String ARG_PASSED_MONTHS = TAG_PREFIX + "_PASSED_MONTHS";
     public static final int $stable = 8;
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding returns null outside that span.
@@ -94,6 +95,16 @@
         public final PenaltyDetailDialog newInstance(TariffPlan gongsiData, TariffPlan choiceData, int windowHeight) {
             PenaltyDetailDialog penaltyDetailDialog = new PenaltyDetailDialog();
             penaltyDetailDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(PenaltyDetailDialog.getKeyGongsiData(), gongsiData), TuplesKt.to(PenaltyDetailDialog.getKeyChoiceData(), choiceData), TuplesKt.to(PenaltyDetailDialog.getKeyWindowHeight(), Integer.valueOf(windowHeight))));
+            return penaltyDetailDialog;
+        }
+
+        /**
+         * Also stores how many contract months have already passed; the list then starts with the
+         * month after them. Zero or below lists every month, like the form without the count.
+         */
+        public final PenaltyDetailDialog newInstance(TariffPlan gongsiData, TariffPlan choiceData, int windowHeight, int passedMonths) {
+            PenaltyDetailDialog penaltyDetailDialog = newInstance(gongsiData, choiceData, windowHeight);
+            penaltyDetailDialog.requireArguments().putInt(PenaltyDetailDialog.ARG_PASSED_MONTHS, passedMonths);
             return penaltyDetailDialog;
         }
     }
@@ -227,7 +238,23 @@
         TariffPlan secondTelecomPlan = this.gongsiData;
         // The vendor is passed as the second carrier, the same way the labels above use it.
         adapter.setSecondTelecom(secondTelecomPlan != null ? secondTelecomPlan.getVendor() : null);
-        adapter.submitItems(buildCompareRows());
+        adapter.submitItems(dropPassedMonths(buildCompareRows()));
+    }
+
+    /**
+     * Leaves out the rows of the contract months that have already passed, e.g. g1, c1, g2, c2 with
+     * one passed month gives g2, c2. The result is empty when every listed month has passed.
+     */
+    private final List<PenaltyMobileMonthly> dropPassedMonths(List<PenaltyMobileMonthly> rows) {
+        Bundle arguments = getArguments();
+        int passedMonths = arguments != null ? arguments.getInt(ARG_PASSED_MONTHS) : 0;
+        if (passedMonths <= 0) {
+            return rows;
+        }
+        // A month takes two neighbouring rows, gongsi then choice, so only whole pairs are
+        // dropped. The count is capped before doubling, so a large value cannot overflow.
+        int passedRows = Math.min(passedMonths, rows.size() / 2) * 2;
+        return CollectionsKt.drop(rows, passedRows);
     }
 
     @Override
